Gym goal cards never say whether a goal is still running. A member whose goal ended last month without reaching the target still sees "Zbieraj body na tréningoch", as if points could still count. A goal that has not started yet shows the same line, even though no training counts toward it before its start. The owner's goal list shows only the reward and target, so current, upcoming and finished goals look the same.

Members and owners should see where each goal stands in time: not started yet (with its start date), running (with days left), or finished. A member should also be told when no goal is running right now.

Today the status line at the bottom of goalCard picks one of three texts. "BONUS ODOVZDANÝ" shows when the goal is claimed. "CIEĽ SPLNENÝ • bonus odovzdá majiteľ" shows when current reaches target. In every other case it shows "Zbieraj body na tréningoch". Nothing in that choice looks at the clock. points already limits scores to the half-open window from starts_at up to but not including ends_at, so a finished goal's total can never grow again. The card still tells the member to keep collecting. An upcoming goal gets the same encouragement, but its total stays at zero until starts_at. The date range printed before the status is correct, but the reader has to compare it with today's date on their own.

The owner side has the same gap. ownerGoals builds each homeLink subtitle from the reward and target only, and goalMembers opens straight into the member list. An owner scrolling a long list of goals, ordered newest start first, cannot tell which ones are live.

The fix rests on one question that every screen needs answered the same way: where does this goal stand at a given instant? I want that in a static helper next to points and claimed, taking the goal and an Instant, so it can be tested without a clock. It returns -1 before starts_at, 0 from starts_at up to but not including ends_at, and 1 from ends_at on. These are exactly the bounds points uses. A goal counts as running precisely when a session started now would count toward it, which is the promise the card makes. When a timestamp is missing or does not parse, the helper returns 0, except that a goal whose starts_at parses and lies after the instant returns -1 without ends_at being read. That keeps such a goal on the old wording instead of inventing an end.

A second static helper turns that phase into a short label in the device's zone. For an upcoming goal the label is the start date, "ZAČÍNA 2024-05-01". For a finished goal it is "UKONČENÝ". For a running goal it is the number of calendar days left, counting today, between today's local date and the local date of ends_at. createGoal stores ends_at as the start of the day after the inclusive end date, so on the last included day that difference is 1, and the label then reads "POSLEDNÝ DEŇ". I use "ZOSTÁVA DNÍ: n" instead of a phrase with a noun after the number, because Slovak changes the noun form with the count, and the colon form reads correctly for every n. The label helper returns an empty string when parsing fails, and callers leave the label out in that case.

I considered giving only the label helper and having callers compare its text to decide the wording. That would tie logic to display strings. Keeping phase as a number and the label as text separates the decision from the wording. It also lets memberGoals count running goals without building strings.

Here is a worked example. A goal starts 2024-05-01T00:00+02:00 and ends 2024-06-01T00:00+02:00, so its last included day is May 31. The device is in the same zone, the member has 800 of 2000 points, and there is no claim. On May 28 at 10:00 the old card reads "2024-05-01 až 2024-05-31 • Zbieraj body na tréningoch". The new card reads "2024-05-01 až 2024-05-31 • Zbieraj body na tréningoch • ZOSTÁVA DNÍ: 4", counting May 28 through May 31. On June 3 the old card reads the same, while the new one reads "... • Cieľ sa skončil bez splnenia". On April 20 the new card reads "... • ZAČÍNA 2024-05-01". The owner's link for that goal becomes "reward • 2000 IMPULZOV • UKONČENÝ" after the end.

The precedence in goalCard stays as it is. A claimed goal still shows "BONUS ODOVZDANÝ", and a reached one still shows the owner-hands-it-over text, whatever the phase. Only the unreached branch changes. The highlight colour still follows current >= target alone. goalCard already parses both timestamps without a guard when it builds the date range, so the label is never empty there in practice. I still avoid adding a dangling separator in the running case.

In memberGoals I add a note after the existing "no goal yet" message, shown only when the gym has goals but none is in phase 0. A member who opens the screen between two goals then learns that no reward is currently attainable, instead of reading through finished cards. Each goal is checked with the same instant, taken once, for the count, but goalCard takes its own instant for the cards.

In ownerGoals the label is appended to the homeLink subtitle with the same " • " separator already used there, and it is left out when empty. In goalMembers the label goes at the top of the dialog, above the member rows, in the same grey as other secondary text. The confirm button is still offered for members who reached the target after the goal ended. Handing over a bonus earned in time is exactly what the owner does after the end, so the phase must not hide that button.

The change needs one new import, java.time.temporal.ChronoUnit, for counting days. Everything else is already imported. The load, paging, queue and sync code is untouched. Nothing is sent to the server differently, and no stored format changes. limits, rows and levels keep their behaviour, and the screens elsewhere that call them are unaffected.

A test should pin the window bounds. An instant exactly at starts_at gives phase 0. An instant exactly at ends_at gives 1. One millisecond earlier gives -1 and 0 respectively. For the label, an instant on the last included day gives "POSLEDNÝ DEŇ", three days earlier gives "ZOSTÁVA DNÍ: 4", and a goal with a garbage ends_at gives phase 0 and an empty label. A null goal should also give 0 and an empty string, because the catch blocks absorb the failure. I should also confirm that a running goal that has been reached still shows the reached text, not the days left.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -189,6 +190,43 @@
     }
 
     /**
+     * Where a goal stands at the given moment, using the same half-open window as points: -1
+     * before starts_at, 0 from starts_at up to but not including ends_at, 1 from ends_at on. A goal
+     * whose timestamps are missing or unparseable counts as running.
+     */
+    static int phase(JSONObject goal, Instant now) {
+        try {
+            if (now.isBefore(OffsetDateTime.parse(goal.getString("starts_at")).toInstant())) return -1;
+            return now.isBefore(OffsetDateTime.parse(goal.getString("ends_at")).toInstant()) ? 0 : 1;
+        } catch (Exception broken) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short timing label in the device's zone: the first day of an upcoming goal, the calendar days
+     * left including today for a running one, or an end mark. ends_at is the start of the day after
+     * the last included day, so on that last day one day is left. Empty when a timestamp cannot be
+     * parsed.
+     */
+    static String timing(JSONObject goal, Instant now) {
+        try {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate start = OffsetDateTime.parse(goal.getString("starts_at"))
+                    .atZoneSameInstant(zone).toLocalDate();
+            LocalDate end = OffsetDateTime.parse(goal.getString("ends_at"))
+                    .atZoneSameInstant(zone).toLocalDate();
+            int phase = phase(goal, now);
+            if (phase < 0) return "ZAČÍNA " + start;
+            if (phase > 0) return "UKONČENÝ";
+            long left = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), end);
+            return left <= 1 ? "POSLEDNÝ DEŇ" : "ZOSTÁVA DNÍ: " + left;
+        } catch (Exception broken) {
+            return "";
+        }
+    }
+
+    /**
      * Small card for a member's own gym. The second button closes the dialog before it opens the
      * full goals screen.
      */
@@ -230,6 +268,16 @@
                 columns[1].addView(activity.text("Majiteľ zatiaľ nezverejnil cieľ.",
                         18, 0xFFF3F6F8));
             }
+            // With goals present but none inside its window right now, say so above the cards.
+            Instant now = Instant.now();
+            int running = 0;
+            for (int i = 0; i < goals.length(); i++) {
+                if (phase(goals.optJSONObject(i), now) == 0) running++;
+            }
+            if (goals.length() > 0 && running == 0) {
+                columns[1].addView(activity.text("Momentálne neprebieha žiadny cieľ.",
+                        16, 0xFF8C9AA5));
+            }
             // Each goal gets its own points total limited to its window, plus its own claim flag.
             for (int i = 0; i < goals.length(); i++) {
                 JSONObject goal = goals.optJSONObject(i);
@@ -264,11 +312,19 @@
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
                 + " až " + OffsetDateTime.parse(goal.optString("ends_at"))
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().minusDays(1);
+        // An unreached goal says whether it has not started, is running with days left, or has
+        // ended, since only sessions inside its window count.
+        Instant now = Instant.now();
+        int phase = phase(goal, now);
+        String when = timing(goal, now);
+        String open = phase < 0 ? when
+                : phase > 0 ? "Cieľ sa skončil bez splnenia"
+                : "Zbieraj body na tréningoch" + (when.isEmpty() ? "" : " • " + when);
         // The claimed state takes precedence over the reached state. The highlight colour follows
         // current >= target only, so a claimed goal that was reached is also highlighted.
         card.addView(activity.text(dates + " • " + (claimed ? "BONUS ODOVZDANÝ"
                         : current >= target ? "CIEĽ SPLNENÝ • bonus odovzdá majiteľ"
-                        : "Zbieraj body na tréningoch"), 14,
+                        : open), 14,
                 current >= target ? 0xFFE6FF00 : 0xFF8C9AA5));
     }
 
@@ -398,10 +454,13 @@
         root.addView(activity.button("Odoslať čakajúce výsledky", false, () -> sync(true)));
         load(gymId, (settings, goals, scores, claims) -> {
             if (!activity.screen.equals("GYM_GOALS")) return;
+            Instant now = Instant.now();
             for (int i = 0; i < goals.length(); i++) {
                 JSONObject goal = goals.optJSONObject(i);
+                String when = timing(goal, now);
                 activity.homeLink(root, goal.optString("title"),
-                        goal.optString("reward") + " • " + goal.optInt("target") + " IMPULZOV",
+                        goal.optString("reward") + " • " + goal.optInt("target") + " IMPULZOV"
+                                + (when.isEmpty() ? "" : " • " + when),
                         () -> goalMembers(goal, scores, claims));
             }
             if (goals.length() == 0) root.addView(activity.text("Prvý cieľ môže byť napríklad 2 000 IMPULZOV za mesiac a bonusový vstup.", 18, 0xFFF3F6F8));
@@ -481,6 +540,10 @@
                     if (error != null) { activity.notice("Členovia", error); return; }
                     LinearLayout root = activity.column();
                     activity.padded(root, 16);
+                    String when = timing(goal, Instant.now());
+                    if (!when.isEmpty()) {
+                        root.addView(activity.text(when, 16, 0xFF8C9AA5));
+                    }
                     JSONArray members = rows(result);
                     for (int i = 0; i < members.length(); i++) {
                         JSONObject member = members.optJSONObject(i);
